TopicDataSerializer is harder to follow than three optional elements deserve. Decoding picks the element through nested, inverted index checks that handle answer first and mode last, with a separate loop flag and a hand-written mask bit in every branch. Encoding makes the same keep-or-skip decision in two different shapes, and the positions 0, 1 and 2 are bare numbers throughout. Please make both directions read plainly in element order, with each position stated once by name. Encoded output, decoded results, the seen mask and the unknown-index exception must stay exactly as they are.

The decoding loop does a simple job in a roundabout way. It asks the decoder for an index, stops at -1, and otherwise reads one of three elements. The branches are written inside out, though: the code tests for not 0, then not 1, then 2, so answer comes first, the throw for an unknown index sits in the middle, and mode comes last. To find what happens for index 0 I have to pair the final else with a condition fourteen lines up.

Two more things add noise. A boolean named reading exists only to carry the -1 case back to the while condition, and each branch ends with its own literal, 4, 2 or 1, to be merged into seen. Those literals are not independent facts: each one is the bit at the element's index. Writing them by hand means a position and its bit can drift apart, and the mask is what TopicData receives to learn which elements were present.

Encoding has a milder form of the same trouble. For mode and question the answer from shouldEncodeElementDefault goes into a local, the field goes into another, and a condition then combines them. For answer the call and the comparison sit directly in the condition and the field is read in place. The rule is the same in all three cases, to write the element if defaults are wanted or the value differs from its default, so the two shapes suggest a difference that is not there.

I start with the positions. Three private int constants, MODE_INDEX, QUESTION_INDEX and ANSWER_INDEX, hold 0, 1 and 2, and both directions use them. Being compile-time constants, they work as switch labels and do not depend on when the static initializer runs. They stay private because nobody outside needs them. INSTANCE and descriptor keep their names and visibility, since TopicDataCompanion returns the former and TopicData hands the latter to throwMissingFieldException.

The nested checks become a switch on the index with the cases in element order and the throw as the default. I considered merely turning the conditions round into an if, else-if chain, which would also be flat. The switch suits this better because every branch tests the same int against a constant, and it leaves one obvious place after it for the step that all known elements share.

That shared step is the mask. After the switch, seen is combined with 1 << index, which gives 1, 2 and 4 for the three positions. It runs only when a case has finished its read, because the default throws before reaching it. That matters for negative indexes other than -1: with -3, for instance, the present code falls through to the throw and raises UnknownFieldException with -3. The new code does the same and never evaluates a shift by a negative amount.

The loop condition takes over the job of the reading flag by assigning the index and comparing it with -1. The decoder is still asked exactly once per turn, and not again after it has returned -1, so endStructure follows at the same moment as before. I keep -1 as a literal, since the comment above the loop explains it and there is only one comparison.

Take an input that holds only question. At present the decoder returns 1, the middle branch reads the value and sets seen to 2, then -1 clears the flag and the loop ends; TopicData gets seen 2, mode 0, the question and a null answer. In the new form index 1 selects the question case, 1 << 1 gives 2, and -1 ends the loop, so the constructor gets the same four arguments. If answer arrives before mode, the mask goes to 4 and then 5 in both versions, as arrival order plays no part.

Repeated keys need care as well. Both object elements pass their previous value back into decodeSerializableElement, and that has to survive the rewrite, so the locals are still both argument and target. The existing remark about this sits only beside answer although question behaves alike, so I word it to cover both and place it at the first of the two cases. Setting a bit that is already set changes nothing.

For encoding I bring mode and question into the shape answer already has, rather than give answer two extra locals. I also thought about one helper taking the value and its default, but it would have to build the default QuestionData and TopicSubject before asking whether defaults are to be encoded, or else take a supplier, and mode needs encodeIntElement anyway. Keeping the comparison on the right of the || means a default object is still built only when shouldEncodeElementDefault returns false.

Two values show that the output holds. With a format that does not ask for defaults, mode 0 makes both sides of the condition false and nothing is written for it, before and after; mode 2 makes the right side true, and encodeIntElement is called with position 0 and value 2, before and after. When defaults are wanted, mode 0 is written in both versions. The three elements are still considered in the order mode, question, answer, so the calls reach the encoder in the same sequence.

The comment in childSerializers says that the array order must match the indexes used in the other two methods. It remains true in substance, but it can now point at the constants, so I reword it. For tests, I would pin the mask for each element alone and for all three in mixed order, the exception for an index such as 3, and the encoder calls for an all-default object with defaults off and on. All of these should pass on the present code too, which is the point of the exercise.

@@ -25,6 +25,12 @@
     public static final TopicDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by deserialize and serialize. The bit of an element in the seen
+    // mask is 1 << position.
+    private static final int MODE_INDEX = 0;
+    private static final int QUESTION_INDEX = 1;
+    private static final int ANSWER_INDEX = 2;
+
     static {
         TopicDataSerializer topicDataSerializer = new TopicDataSerializer();
         INSTANCE = topicDataSerializer;
@@ -37,8 +43,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Child serializers are listed in element order 0, 1, 2, and this order must match the
-        // indexes used in deserialize and serialize.
+        // Child serializers are listed in element order, and this order must match MODE_INDEX,
+        // QUESTION_INDEX and ANSWER_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE, QuestionDataSerializer.instance, TopicSubjectSerializer.INSTANCE};
     }
 
@@ -51,33 +57,28 @@
         int mode = 0;
         QuestionData questionData = null;
         TopicSubject topicSubject = null;
-        boolean reading = true;
         int seen = 0;
+        int index;
         // Reads until decodeElementIndex returns -1: indexes 0, 1 and 2 set bits 1, 2 and 4, and
         // any other index throws UnknownFieldException. Example: input holding only question gives
         // seen 2, mode 0 and a null answer.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        // The previous value is passed back in, so a repeated key gives the
-                        // decoder the earlier result to work with.
-                        topicSubject = (TopicSubject) input.decodeSerializableElement(desc, 2, TopicSubjectSerializer.INSTANCE, topicSubject);
-                        seen |= 4;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    questionData = (QuestionData) input.decodeSerializableElement(desc, 1, QuestionDataSerializer.instance, questionData);
-                    seen |= 2;
-                }
-            } else {
-                mode = input.decodeIntElement(desc, 0);
-                seen |= 1;
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case MODE_INDEX:
+                    mode = input.decodeIntElement(desc, MODE_INDEX);
+                    break;
+                // For question and answer the previous value is passed back in, so a repeated key
+                // gives the decoder the earlier result to work with.
+                case QUESTION_INDEX:
+                    questionData = (QuestionData) input.decodeSerializableElement(desc, QUESTION_INDEX, QuestionDataSerializer.instance, questionData);
+                    break;
+                case ANSWER_INDEX:
+                    topicSubject = (TopicSubject) input.decodeSerializableElement(desc, ANSWER_INDEX, TopicSubjectSerializer.INSTANCE, topicSubject);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         return new TopicData(seen, mode, questionData, topicSubject);
@@ -98,24 +99,20 @@
         Intrinsics.checkNotNullParameter(topicData, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean encodeMode = output.shouldEncodeElementDefault(desc, 0);
-        int mode = topicData.mode;
         // mode 0 is the default and is left out unless defaults are encoded, while mode 2, for
         // example, is always written.
-        if (encodeMode || mode != 0) {
-            output.encodeIntElement(desc, 0, mode);
+        if (output.shouldEncodeElementDefault(desc, MODE_INDEX) || topicData.mode != 0) {
+            output.encodeIntElement(desc, MODE_INDEX, topicData.mode);
         }
-        boolean encodeQuestion = output.shouldEncodeElementDefault(desc, 1);
-        QuestionData question = topicData.question;
         // Skipping depends on QuestionData's equals against a default instance that is built anew
-        // on every call.
-        if (encodeQuestion || !Intrinsics.areEqual(question, new QuestionData())) {
-            output.encodeSerializableElement(desc, 1, QuestionDataSerializer.instance, question);
+        // for each comparison.
+        if (output.shouldEncodeElementDefault(desc, QUESTION_INDEX) || !Intrinsics.areEqual(topicData.question, new QuestionData())) {
+            output.encodeSerializableElement(desc, QUESTION_INDEX, QuestionDataSerializer.instance, topicData.question);
         }
         // The answer is compared with the TopicSubject built from (null, null, 3), so an answer
         // equal to that value is omitted unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(topicData.answer, new TopicSubject(null, null, 3))) {
-            output.encodeSerializableElement(desc, 2, TopicSubjectSerializer.INSTANCE, topicData.answer);
+        if (output.shouldEncodeElementDefault(desc, ANSWER_INDEX) || !Intrinsics.areEqual(topicData.answer, new TopicSubject(null, null, 3))) {
+            output.encodeSerializableElement(desc, ANSWER_INDEX, TopicSubjectSerializer.INSTANCE, topicData.answer);
         }
         output.endStructure(desc);
     }
